When a login fails with the code "unauthorized", the user is shown the sign-up wording. The error table has both a login and a sign-up message for that code, but only the sign-up one ever takes effect, so the login text can never appear.

Let callers say whether a failure belongs to a login or a sign-up, both when they build an authentication error and when they convert a failure for the launcher. A login should then get the login message. Callers that do not say must get exactly what they get today, and the public code table must keep its current contents.

The cause is in how `errorCodes` is built. It is a flat `HashMap<String, Int>`, and "unauthorized" is listed twice, first with `auth_error_unauthorized` and later with `signup_error_unauthorized`. `hashMapOf` keeps the last pair for a repeated key, as the present comment says outright. The first pair is therefore dead, and the login string cannot be reached through this object.

Reordering the pairs would only move the problem, because a sign-up would then show the login text. The code string alone does not contain the missing information, namely what the user was doing when the failure occurred. `mapErrorCode` receives just the exception, and I see nothing in what it reads, `description` and `code`, that would tell the two cases apart. The caller probably does know, since it starts the request, so the caller should be able to pass that in.

I will add a small enum, `Operation`, with `LOGIN` and `SIGN_UP`, and an optional parameter of that type on `toAuthenticationError` and `toRuntimeException`. The default is null, meaning that the caller does not know or does not say. I prefer null to defaulting to `SIGN_UP`: the two give the same message today, but a default of `SIGN_UP` would claim something about the failure that nobody has established. A Boolean would be shorter, but `true` at a call site would not explain itself.

For the lookup, I considered two complete tables, one per operation. Most codes have only one message, so that would duplicate nearly every entry and invite the copies to drift apart. Instead, a private `loginErrorCodes` holds only the codes whose login message differs, which is "unauthorized" alone for now. `mapErrorCode` consults it first for `LOGIN` and then falls back to `errorCodes`. If another code later needs separate login wording, it takes one more entry there.

`errorCodes` is public, so its contents must not change. Taking out the first "unauthorized" pair is safe because the later pair already overwrites it: the map holds `signup_error_unauthorized` for that key before and after. The comment about repeated keys stops being true once the key appears once, so it has to be rewritten to say which message the table holds and where the login one lives.

Take an `AuthenticationException` with the code "unauthorized" and a description other than "email_not_verified". At present `toAuthenticationError` gives an error with `errorCode` "unauthorized" and `errorMessage` `signup_error_unauthorized`, whatever the user was doing. With `LOGIN` passed, the message becomes `auth_error_unauthorized`, while the code is the same. With `SIGN_UP` or no operation, the result is still `signup_error_unauthorized`. For "access_denied" with `LOGIN`, `loginErrorCodes` has no entry, so the fallback gives `auth_error_access_denied`, just as now.

The order of checks in `mapErrorCode` matters. The description check has to stay first, so that a login with the description "email_not_verified" still gets `auth_error_email_not_verified` even if its code is "unauthorized". A code in neither table still gives null. A throwable that is not an `AuthenticationException` never reaches the lookup, so it keeps a null code and `env_web_netconnection` for any operation. In `toRuntimeException`, the cancel check compares `errorCode`, which the operation does not influence, so a cancel is still recognised.

`Auth0AuthenticationManager` calls `toAuthenticationError` with only the throwable, and those calls go on compiling with the same results because the new parameter has a default. It also means that its login failures keep the sign-up wording until the login call sites pass `LOGIN`, which is a separate follow-up there. Java callers do not see Kotlin defaults, so I will put `@JvmOverloads` on both functions to keep the existing signatures available to them. I have not checked whether there are any such callers, but the annotation costs little.

A test should pin down "unauthorized" for all three cases: `LOGIN`, `SIGN_UP` and no operation. It should also cover a login code that falls back to the general table, a login whose description is "email_not_verified" with the code "unauthorized", and an unknown code with `LOGIN`, which must give a null message. One assertion on `errorCodes["unauthorized"]` would guard the public table. `toRuntimeException` deserves a case with `LOGIN` too, because it has to hand the operation on, and forgetting that would silently bring back the sign-up text.

@@ -13,9 +13,18 @@
     const val INVALID_GRANT = "invalid_grant"
 
     /**
-     * hashMapOf adds the pairs in the listed order, so a repeated key keeps only its last pair:
-     * "unauthorized" ends up with signup_error_unauthorized. Looking up a code that is not listed
-     * gives null.
+     * What the user was doing when the failure occurred. The library uses some codes for both
+     * operations, and the message to show depends on which one it was.
+     */
+    enum class Operation {
+        LOGIN,
+        SIGN_UP
+    }
+
+    /**
+     * The general table, used for sign-up, for an unknown operation, and for every login code that
+     * loginErrorCodes does not list. "unauthorized" has the sign-up message here. Looking up a code
+     * that is not listed gives null.
      */
     val errorCodes: HashMap<String, Int> = hashMapOf(
         "access_denied" to R.string.auth_error_access_denied,
@@ -27,12 +36,12 @@
         "PasswordHistoryError" to R.string.auth_error_password_history,
         "PasswordStrengthError" to R.string.auth_error_password_strength,
         "password_too_many_attempts" to R.string.auth_error_password_too_many_attempts,
-        "unauthorized" to R.string.auth_error_unauthorized,
         "user_exists" to R.string.signup_error_user_exists,
         "invalid_password" to R.string.signup_error_invalid_password,
         "password_dictionary_error" to R.string.signup_error_password_dictionary,
         "password_no_user_info_error" to R.string.signup_error_password_no_user_info,
         "password_strength_error" to R.string.signup_error_password_strength,
+        // The login message for this code is in loginErrorCodes
         "unauthorized" to R.string.signup_error_unauthorized,
         "username_exists" to R.string.signup_error_username_exists,
         // Business error, fired if the user's email is not yet verified
@@ -41,22 +50,39 @@
         INVALID_GRANT to R.string.auth_error_invalid_user_password
     )
 
+    /** Codes whose message during a login differs from the one in errorCodes. */
+    private val loginErrorCodes: Map<String, Int> = mapOf(
+        "unauthorized" to R.string.auth_error_unauthorized
+    )
+
     /**
      * Any throwable that is not an AuthenticationException, null included, gets a null code and
      * env_web_netconnection as its message. Otherwise the code is copied, and the message is null
      * when mapErrorCode finds no match.
+     *
+     * The operation selects the message for codes that login and sign-up share. Leave it null when
+     * it is not known; the message then comes from errorCodes.
      */
-    fun toAuthenticationError(t: Throwable?): AuthenticationManager.AuthenticationError =
+    @JvmOverloads
+    fun toAuthenticationError(
+        t: Throwable?,
+        operation: Operation? = null
+    ): AuthenticationManager.AuthenticationError =
         if (t is AuthenticationException) AuthenticationManager.AuthenticationError(
             errorCode = t.code,
-            errorMessage = mapErrorCode(t)
+            errorMessage = mapErrorCode(t, operation)
         ) else AuthenticationManager.AuthenticationError(
             errorCode = null,
             errorMessage = R.string.env_web_netconnection
         )
 
-    fun AuthLauncher<*>.toRuntimeException(t: Throwable?): RuntimeException {
-        val authenticationError = toAuthenticationError(t)
+    /** The operation has the same meaning as in toAuthenticationError. */
+    @JvmOverloads
+    fun AuthLauncher<*>.toRuntimeException(
+        t: Throwable?,
+        operation: Operation? = null
+    ): RuntimeException {
+        val authenticationError = toAuthenticationError(t, operation)
 
         // A cancel comes back as AuthenticationCanceledException instead of the mapped error.
         if (authenticationError.errorCode == "a0.authentication_canceled") {
@@ -67,13 +93,15 @@
     }
 
     /**
-     * The description is checked first, so email_not_verified gets its message whatever the code holds. Codes
-     * missing from the map give null.
+     * The description is checked first, so email_not_verified gets its message whatever the code holds. A
+     * login then prefers loginErrorCodes over errorCodes. Codes missing from both maps give null.
      */
-    private fun mapErrorCode(t: AuthenticationException): Int? =
+    private fun mapErrorCode(t: AuthenticationException, operation: Operation?): Int? =
         when {
             t.description == "email_not_verified" ->
                 R.string.auth_error_email_not_verified
+            operation == Operation.LOGIN ->
+                loginErrorCodes[t.code] ?: errorCodes[t.code]
             else -> errorCodes[t.code]
         }
 }
